When the WebView's render process crashes or is killed, the activity destroys the view and leaves a dead blank area. Refresh does nothing, the back key skips the page history, and if the view was mid-load the refresh indicator keeps spinning. A rotation in that state also restores nothing, so the screen stays empty. The only way out is to leave the screen.

The screen should recover on its own. It should bring back a working view in the same place and reload the page that was showing, and it should do this when the user returns if the crash happened in the background. It must not loop forever on a page that crashes every time. When it gives up, refresh should still be able to bring the page back.

Today `onRenderProcessGone` destroys whatever `Website446863.this.webView` points at, nulls the field and returns true. The view itself is never taken out of the layout, so a destroyed widget stays on screen. From then on the refresh, back key, pause, resume and save paths that touch the view are guarded by a null check and do nothing. The refresh handler skips its load when `this.webView` is null. The back key falls through to the default behaviour, and `onSaveInstanceState` saves nothing. The user sees an empty page that no control inside the activity can fix.

Two smaller effects make this worse. `pageLoading` is cleared and the refresh item collapsed only in `onPageFinished`, and a view whose renderer has died will never call it. A crash in the middle of a load therefore leaves the loading state set and the action view expanded for good. Also, when the activity is recreated after a save that happened while the field was null, the bundle holds no WebView state. `onCreate` still goes down the `restoreState(bundle)` branch because the bundle is non-null. That probably restores nothing, so the new instance also comes up blank.

One fix the code suggests is to call `recreate()` or `finish()` from the callback. Recreating reruns all of `onCreate`, reloads the ad slot and, through the `restoreState` branch, runs into the same empty bundle problem. If the activity was launched with the navigation-page extra, it would also jump back to that asset page instead of the page the user was on. Finishing simply throws the user out. Rebuilding only the WebView in place is narrower and keeps everything else on screen untouched.

Rebuilding needs the exact same configuration the first view gets, and today that lives inline in `onCreate`. I want one method that takes a WebView and applies the chrome client, page client, geolocation flag, JavaScript, database and DOM storage settings, cookie policy, mixed-content mode, plugin state, the five zoom settings and the download listener. `onCreate` calls it on the view it finds, and the recovery path calls it on a new one. The settings and their comments move over unchanged, with every `this.webView` becoming the parameter. The download listener's fallback used `Website446863.this.webView.getContext()`. That field can now be null or point at a different view, so it uses the configured view's own context, which is still this activity.

To put a new view where the old one was, `onCreate` records the parent `ViewGroup`, the child index and the layout parameters right after `findViewById`. The replacement is created with the activity as context and given the same `R.id.webView1` id, so any later lookup by id still finds it. It is added at the remembered index, clamped to the parent's current child count, with the remembered parameters. It then loads `currentUrl`, or the configured `Website446863_webview_content` URL if no page has started yet. This matches what refresh already reloads.

Removing the dead view goes into its own helper. It detaches the view from its parent if it still has one, destroys it, and nulls the field only if the field is that same view. It also clears `pageLoading` and collapses the refresh item, because the dead view will never report a finished page. The callback now discards the view it was given rather than the field. If a stale, already replaced view ever reports its renderer gone, the live one survives. The rebuild then returns early because the field is still set.

Renderers are often killed while the app is in the background. Building a view and loading a page behind a paused activity is wasted work, and the activity may never come back. The existing `resumed` flag already tells foreground from background. When it is true the callback rebuilds at once. Otherwise it sets a pending flag, and `onResume` performs the rebuild after it has resumed the view machinery and set `resumed`. The rebuild clears the pending flag first and also bails out if the activity is finishing or the slot was never recorded.

A page whose content crashes the renderer every time would otherwise be rebuilt, reloaded and crashed in an endless loop. I count rebuilds and compare `SystemClock.elapsedRealtime()` with the time of the previous rebuild. If more than 30 seconds have passed, the count starts over, because a crash after a long healthy stretch is probably unrelated. Once three rebuilds have happened within that window of each other, the next request shows a short toast saying the page stopped responding and to tap refresh, and it leaves the slot empty. I reset on time rather than on `onPageFinished` because a page that loads fine and then crashes from script would reset the count on every cycle and never be stopped. The toast text is a literal, like the texts in the existing retry dialog.

Refresh is the manual way out. When `this.webView` is null, the refresh handler sets the count back to zero and asks for a rebuild, which loads `currentUrl` just as a normal refresh would. When a view exists, the handler behaves exactly as before. A user who was stopped by the limit can still try again deliberately.

The retry dialog in `handleLoadError` loads into the `webView` parameter it captured when the dialog was built. If the renderer dies while that dialog is open, Retry would load into a destroyed view. It should read the activity's current field at tap time, as it already does for `currentUrl`, and do nothing if there is no view.

For saved state, `onSaveInstanceState` now also stores `currentUrl` under a new bundle key, whether or not a view exists. In `onCreate`, when `restoreState` returns null, the saved URL is loaded, or the configured URL if none was saved. A bundle that does carry WebView state restores exactly as before. The new key lives only in the activity's instance state and nothing else reads it.

Some edge cases remain. A rebuilt view gets a new `PageClient`, so its `lastUrl` starts as an empty string, and its back/forward history is gone. That is acceptable for a renderer that no longer exists. The layout index is clamped in case the parent has fewer children than when it was recorded. `onDestroy` is unchanged, and after it the rebuild is skipped because the activity is finishing.

Take the user on https://example.org/page with the activity in front when the renderer dies. Today the area goes blank, `pageLoading` may stay true, and refresh does nothing. With the change the dead view leaves the layout, a new view takes index 0 (if that was its index) and loads https://example.org/page, and the indicator reflects the new load. If the renderer instead dies on rebuilds at 0, 10 and 20 seconds, the counts are 1, 2 and 3. A fourth request at 25 seconds is within 30 seconds of the last rebuild, finds the count at 3, shows the toast and stops. A crash at 60 seconds after a single rebuild at 0 resets the count and rebuilds again.

Tests should pin down several things. A simulated renderer loss while resumed leaves a new view under the same id, at the same index, loading `currentUrl`. A loss while paused rebuilds only on `onResume`. The fourth rebuild inside the window is refused, and refresh then rebuilds anyway. A bundle without WebView state but with the saved URL loads that URL. Retry after a rebuild loads into the new view.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -86,6 +88,30 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rebuilds after a lost render process that fall within RENDER_RECOVERY_WINDOW_MS of each
+     * other stop after this many, so a page that always crashes the renderer cannot loop.
+     */
+    private static final int MAX_RENDER_RECOVERIES = 3;
+    private static final long RENDER_RECOVERY_WINDOW_MS = 30000;
+    /**
+     * Bundle key for currentUrl, used when the WebView state itself cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "com.AlteZo.Website446863.CURRENT_URL";
+    /**
+     * Where the layout placed the WebView, recorded in onCreate so that a replacement goes into
+     * the same slot.
+     */
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    private int renderRecoveries = 0;
+    private long lastRecoveryTime = 0;
+    /**
+     * Set when the render process goes away while the activity is paused, so that onResume
+     * rebuilds the WebView instead of doing it in the background.
+     */
+    private boolean recoveryPending = false;
 
     // Invokes a no-argument WebView method by name, ignoring failures.
     private void callWebViewMethod(String methodName) {
@@ -111,92 +137,43 @@
         }
     }
 
-    @Override
-    protected String getActivityTitleForAnalytics() {
-        return getString(R.string.Website446863_activity_title);
-    }
-
-    @Override
-    protected String getActivityTypeForAnalytics() {
-        return "Website";
-    }
-
-    @Override
-    protected boolean getHandleCustomWindowColor() {
-        return false;
-    }
-
-    @Override
-    public String[] getParentClassNamesArray() {
-        // Class names come from a string-array resource rather than from code.
-        return getResources().getStringArray(R.array.activity_000_classes);
-    }
-
-    @Override
-    protected boolean isDetailActivity() {
-        return false;
-    }
-
-    @Override
-    protected boolean isParentReachable() {
-        return featureChecker.isReachable(this, "material");
-    }
-
-    @Override
-    protected boolean isToolbarEnabled() {
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Only resolved when nothing set contentMode before onCreate.
-        if (this.contentMode == -1) {
-            this.contentMode = ThemeResolver.getThemeResId(this);
-        }
-        setToolbarTitle(R.string.Website446863_activity_title);
-
-        // Must run before the CookieSyncManager.getInstance calls in onPause, onResume and
-        // onPageFinished, which fail if no instance was created.
-        CookieSyncManager.createInstance(this);
-        this.webView = (WebView) findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeClient());
+    /**
+     * Applies the clients, settings, cookie policy and download handling to a WebView. onCreate
+     * uses it for the view from the layout and recoverWebView for a replacement.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ChromeClient());
         if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new PageClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new PageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // The database path is built from the package name, so package "a.b" gives
         // "/data/data/a.b/databases/".
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptFileSchemeCookies(true);
         if (Build.VERSION.SDK_INT >= 21) {
             // Mode 2 is MIXED_CONTENT_COMPATIBILITY_MODE. The mixed-content mode and third-party
             // cookie calls exist only from API 21.
-            this.webView.getSettings().setMixedContentMode(2);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            view.getSettings().setMixedContentMode(2);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT > 7) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
         // One zoomEnabled flag drives all five zoom and viewport settings, and the on-screen
         // buttons stay hidden even when zoom is enabled.
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // The download is offered to any app that views this URL and MIME type. If none is
@@ -206,10 +183,126 @@
                 try {
                     Website446863.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    IntentUtils.openUrl(Website446863.this.webView.getContext(), url);
+                    IntentUtils.openUrl(view.getContext(), url);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a WebView whose render process has gone out of the layout and destroys it. The dead
+     * view never calls onPageFinished, so the loading state and refresh item are reset here.
+     */
+    private void discardWebView(WebView deadView) {
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        if (parent != null) {
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+        if (this.webView == deadView) {
+            this.webView = null;
+        }
+        this.pageLoading = false;
+        if (this.refreshItem != null) {
+            android.support.v4.view.MenuItemCompat.collapseActionView(this.refreshItem);
+        }
+    }
+
+    /**
+     * Builds a new WebView in the slot the layout view occupied and loads the page that was
+     * showing, or the configured page if none started yet. Once MAX_RENDER_RECOVERIES rebuilds
+     * fall within RENDER_RECOVERY_WINDOW_MS of each other it stops and leaves the slot empty until
+     * the user taps refresh.
+     */
+    private void recoverWebView() {
+        this.recoveryPending = false;
+        if (this.webView != null || this.webViewParent == null || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A crash long after the last rebuild is treated as unrelated, so the count starts over.
+        if (now - this.lastRecoveryTime > RENDER_RECOVERY_WINDOW_MS) {
+            this.renderRecoveries = 0;
+        }
+        if (this.renderRecoveries >= MAX_RENDER_RECOVERIES) {
+            Toast.makeText(getApplicationContext(), "The page stopped responding. Tap refresh to try again.", 0).show();
+            return;
+        }
+        this.renderRecoveries++;
+        this.lastRecoveryTime = now;
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        configureWebView(replacement);
+        int index = Math.min(this.webViewIndex, this.webViewParent.getChildCount());
+        this.webViewParent.addView(replacement, index, this.webViewLayoutParams);
+        this.webView = replacement;
+        if (this.currentUrl != null) {
+            replacement.loadUrl(this.currentUrl);
+        } else {
+            replacement.loadUrl(getString(R.string.Website446863_webview_content));
+        }
+    }
+
+    @Override
+    protected String getActivityTitleForAnalytics() {
+        return getString(R.string.Website446863_activity_title);
+    }
+
+    @Override
+    protected String getActivityTypeForAnalytics() {
+        return "Website";
+    }
+
+    @Override
+    protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    @Override
+    public String[] getParentClassNamesArray() {
+        // Class names come from a string-array resource rather than from code.
+        return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    @Override
+    protected boolean isDetailActivity() {
+        return false;
+    }
+
+    @Override
+    protected boolean isParentReachable() {
+        return featureChecker.isReachable(this, "material");
+    }
+
+    @Override
+    protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only resolved when nothing set contentMode before onCreate.
+        if (this.contentMode == -1) {
+            this.contentMode = ThemeResolver.getThemeResId(this);
+        }
+        setToolbarTitle(R.string.Website446863_activity_title);
+
+        // Must run before the CookieSyncManager.getInstance calls in onPause, onResume and
+        // onPageFinished, which fail if no instance was created.
+        CookieSyncManager.createInstance(this);
+        this.webView = (WebView) findViewById(R.id.webView1);
+        // The slot is remembered so that recoverWebView can put a replacement view in the same
+        // place with the same layout parameters.
+        this.webViewParent = (ViewGroup) this.webView.getParent();
+        this.webViewIndex = this.webViewParent.indexOfChild(this.webView);
+        this.webViewLayoutParams = this.webView.getLayoutParams();
+        configureWebView(this.webView);
         String str = "";
         Intent intent = getIntent();
         if (intent != null) {
@@ -217,7 +310,16 @@
         }
         if (str == null || str.equals("")) {
             if (bundle != null) {
-                this.webView.restoreState(bundle);
+                // A bundle saved while no view existed, or one WebView cannot read, restores
+                // nothing, so the saved page URL, or the configured one, is loaded instead.
+                if (this.webView.restoreState(bundle) == null) {
+                    String savedUrl = bundle.getString(STATE_CURRENT_URL);
+                    if (savedUrl != null) {
+                        this.webView.loadUrl(savedUrl);
+                    } else {
+                        this.webView.loadUrl(getString(R.string.Website446863_webview_content));
+                    }
+                }
             } else {
                 this.webView.loadUrl(getString(R.string.Website446863_webview_content));
             }
@@ -275,14 +377,17 @@
         if (menuItem.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(menuItem);
         }
-        if (this.webView != null) {
+        if (this.webView == null) {
+            // A view lost with its render process is rebuilt on request, and the rebuild limit
+            // starts over because the user asked for it.
+            this.renderRecoveries = 0;
+            recoverWebView();
+        } else if (this.currentUrl != null) {
             // Loading currentUrl rather than calling reload() returns to the failed page even when
             // the view is showing the about:blank placeholder.
-            if (this.currentUrl != null) {
-                this.webView.loadUrl(this.currentUrl);
-            } else {
-                this.webView.reload();
-            }
+            this.webView.loadUrl(this.currentUrl);
+        } else {
+            this.webView.reload();
         }
         return true;
     }
@@ -335,6 +440,10 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A render process lost while paused is replaced now that the activity is visible.
+        if (this.recoveryPending) {
+            recoverWebView();
+        }
     }
 
     @Override
@@ -344,6 +453,11 @@
             // Saves the WebView's back/forward history, which onCreate restores when no navigation
             // extra is given.
             this.webView.saveState(bundle);
+        }
+        // The page URL is kept as well, for when there is no view to save or its state cannot be
+        // restored.
+        if (this.currentUrl != null) {
+            bundle.putString(STATE_CURRENT_URL, this.currentUrl);
         }
     }
 
@@ -518,10 +632,11 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            // currentUrl is read when Retry is tapped, not when the dialog is
-                            // shown.
-                            if (Website446863.this.currentUrl != null) {
-                                webView.loadUrl(Website446863.this.currentUrl);
+                            // currentUrl and the current view are read when Retry is tapped, not
+                            // when the dialog is shown, so a view rebuilt after a render crash in
+                            // the meantime gets the load instead of the destroyed one.
+                            if (Website446863.this.currentUrl != null && Website446863.this.webView != null) {
+                                Website446863.this.webView.loadUrl(Website446863.this.currentUrl);
                             }
                         }
                     });
@@ -581,11 +696,14 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-            // Returning true tells WebView the app handled the render crash. The dead view is
-            // destroyed and nulled so that the null checks elsewhere skip it.
-            if (Website446863.this.webView != null) {
-                Website446863.this.webView.destroy();
-                Website446863.this.webView = null;
+            // Returning true tells WebView the app handled the loss of the render process. The
+            // dead view is removed from the layout and destroyed, and a replacement is built in
+            // its place at once while the activity is in the foreground, or on the next onResume.
+            Website446863.this.discardWebView(webView);
+            if (Website446863.this.resumed) {
+                Website446863.this.recoverWebView();
+            } else {
+                Website446863.this.recoveryPending = true;
             }
             return true;
         }
